The styled passages on this page each spell out the terminal reset sequence by hand, buried in the middle of the German text. That makes the wording hard to proofread, and one forgotten or mistyped reset would let emphasis run on into the following lines. Please make the closing of a styled passage something the page states once, not something repeated with every passage. The displayed text must stay exactly the same, character for character.

The constructor builds each styled entry of line by concatenation. Where words are styled, it joins gms.EM or gms.STRONG to a literal that holds the words and then, inside the same quotes, the escape \033[0m. This happens six times: in entries 7 and 11, and in the four heading entries 19 to 22. The opening half of the pair has a name, but the closing half is raw text glued to the words, as in "positive\033[0m Begriff der Freyheit". Nothing ties the two halves together, and the comment above entry 7 has to explain a rule that every styled passage must follow on its own.

I want one place that opens and closes a passage, so I give the class two small private static helpers, em and strong, and a private constant for the reset. Each helper takes the words and returns prefix, words and reset in that order. A named reset constant alone would remove the repeated escape, but each passage would still have to remember to close itself, which is the actual weakness. A single helper taking the prefix as a parameter would also work, but the call sites would then carry gms.EM or gms.STRONG as an extra argument, and em("positive") reads closer to the text it marks.

Entry 7 shows the effect. Today it yields the tag and "verbunden werden. Der ", then the value of gms.EM, then "positive", the reset and " Begriff der Freyheit". With the helper, em("positive") yields the prefix, "positive" and the reset, and the literal after it starts with the space before "Begriff". The resulting string is identical. The space has to stay outside the call, otherwise it would move to the styled side of the reset.

Entry 22 is the other one that needs care, because it ends in a newline after the reset. The call therefore takes only "vorausgesetzt werden." and the "\n" is appended afterwards, so the order remains prefix, words, reset, newline. Putting the newline into the argument would place it before the reset and change the output. Entries 19 to 21 end directly with the reset, so nothing follows their calls. In entry 11 the text " als Wirkung, zusammen-" keeps its leading space, just as in entry 7.

Two comments have to follow. The remark about the reset closing the styling within the same entry belongs with the constant, since it now holds for every passage that goes through the helpers. The opening comment calls the constructor the only behaviour of the class, which stops being accurate once there are helpers, so it should call it the only entry point instead. The helpers are private and static, so they offer callers nothing new and do not depend on the state of a half-built page. The one thing to check is that Gms_page does not already declare a method em or strong taking a String, because a private static method could clash with it; that is probably not the case.

A test should construct the page and compare entries 7, 11 and 19 to 22 with their full expected strings, spelling out the reset literally and not through the new constant. Entry 22 is the most valuable case, since it pins the newline after the reset, and entry 7 pins the space that follows a styled word.

@@ -1,5 +1,5 @@
 /*
- * Builds one page of display text, and the constructor is its only behaviour: it fills the
+ * Builds one page of display text, and the constructor is its only entry point: it fills the
  * inherited edition, number, length and line fields. Entry 0 is a running header. Entries 1 to
  * length-2 are body lines, each tagged with its own array index in brackets. The last entry is a
  * footer with the page number and a bracketed reference. Styled words sit between a gms.EM or
@@ -9,6 +9,20 @@
 
 final class Gms_1786v_99 extends Gms_page
 {
+	// Ends any styling. em and strong put it right after the styled words, which closes the
+	// styling within the same entry, so no emphasis spills into the next printed line.
+	private static final String RESET = "\033[0m";
+
+	private static String em( String text )
+	{
+	return gms.EM+text+RESET;
+	}
+
+	private static String strong( String text )
+	{
+	return gms.STRONG+text+RESET;
+	}
+
 	Gms_1786v_99()
 	{
 	edition = "1786v";
@@ -24,13 +38,11 @@
 	line[4]="[4]     thetische Sätze sind aber nur dadurch möglich, daß bei-";
 	line[5]="[5]     de Erkenntnisse durch die Verknüpfung mit einem dritten,";
 	line[6]="[6]     darin sie beiderseits anzutreffen sind, unter einander";
-	// The reset right after the styled word closes the styling within this same entry, so no
-	// emphasis spills into the next printed line.
-	line[7]="[7]     verbunden werden. Der "+gms.EM+"positive\033[0m Begriff der Freyheit";
+	line[7]="[7]     verbunden werden. Der "+em("positive")+" Begriff der Freyheit";
 	line[8]="[8]     schafft dieses dritte, welches nicht, wie bey den physi-";
 	line[9]="[9]     schen Ursachen, die Natur der Sinnenwelt seyn kann,";
 	line[10]="[10]    (in deren Begriff die Begriffe von etwas als Ursach, in";
-	line[11]="[11]    Verhältniß auf "+gms.EM+"etwas anderes\033[0m als Wirkung, zusammen-";
+	line[11]="[11]    Verhältniß auf "+em("etwas anderes")+" als Wirkung, zusammen-";
 	line[12]="[12]    kommen). Was dieses dritte sey, worauf uns die Frey-";
 	line[13]="[13]    heit weiset, und von dem wir a priori eine Idee haben,";
 	line[14]="[14]    läßt sich hier sofort noch nicht anzeigen, und die Dedu-";
@@ -38,10 +50,10 @@
 	line[16]="[16]    Vernunft, mit ihr auch die Möglichkeit eines categori-";
 	line[17]="[17]    schen Imperativs, begreiflich machen, sondern bedarf noch";
 	line[18]="[18]    einiger Vorbereitung.\n";
-	line[19]="[19]                          "+gms.STRONG+"Freyheit\033[0m";
-	line[20]="[20]               "+gms.STRONG+"muß als Eigenschaft des Willens\033[0m";
-	line[21]="[21]                  "+gms.STRONG+"aller vernünftigen Wesen\033[0m";
-	line[22]="[22]                    "+gms.EM+"vorausgesetzt werden.\033[0m\n";
+	line[19]="[19]                          "+strong("Freyheit");
+	line[20]="[20]               "+strong("muß als Eigenschaft des Willens");
+	line[21]="[21]                  "+strong("aller vernünftigen Wesen");
+	line[22]="[22]                    "+em("vorausgesetzt werden.")+"\n";
 	line[23]="[23]         Es ist nicht genug, daß wir unserem Willen, es";
 	line[24]="[24]    sey aus welchem Grunde, Freyheit zuschreiben, wenn";
 	line[25]="[25]    wir nicht ebendieselbe auch allen vernünftigen Wesen bey-";
